The feedback history screen handles entries that have no reply yet badly. If the server leaves out `replayMessage` for an entry, the whole list fails to load. A null reply shows up as the word "null", and an empty history shows a blank screen. Users should see a clear "no reply yet" text on pending entries and a short notice when they have never sent any feedback.

Today `loadFeedback` parses each element of `feedbackList` with three strict `getString` calls. `recordDate` and `content` describe what the user submitted, so they are always there. `replayMessage` is different: it only has a value once someone has answered. This code has no case for an unanswered entry. If the key is missing, `getString` throws a `JSONException`. The surrounding catch only prints the stack trace. By then `feedbackList.clear()` has already run, but `adapter.notifyDataSetChanged()` never does. One pending entry therefore throws away the whole response, and the adapter is left out of step with its list. If the server sends an explicit JSON null instead, Android's `getString` turns it into the string "null", and the list row shows that literally.

Take `{"recordDate":"2016-05-01","content":"刹车异响","replayMessage":null}`. Today the row shows "null" as the reply. With the key missing entirely, nothing loads. After the change, both cases produce the placeholder "暂无回复". A normal answer such as "已安排检修" passes through unchanged. A reply of only whitespace also becomes the placeholder, so a row never looks answered when it is not.

I want the decision in a small helper that takes the element's `JSONObject`, rather than an inline expression inside the loop. It has to cover three situations. `isNull` already handles both a missing key and JSON null. `optString` with a trim handles the blank string. Writing those branches inline would bury the loop. I am not switching `recordDate` and `content` to lenient parsing. If those are absent, the response really is malformed, and the existing catch is the right place for that. The placeholder text and the empty-history text become constants next to the field declarations, so both messages sit in one place.

For the empty case, the layout is shared with another screen, and I cannot rely on it having an empty view to attach. So after `notifyDataSetChanged()` I show a toast through the existing `ToastUtils.showToast` helper when `feedbackList` is empty, the same way the error message is shown a few lines further down. This happens only for `result` "1", so the `-1`, `-2` and error branches keep their current behaviour. Because `onRestart` reloads the list, a user with no feedback sees the notice again each time they return. That is acceptable, since returning usually means they just visited the submit screen.

Nothing about the request changes. `buildParams`, the authorization header and the `FEEDBACK_LIST` endpoint stay as they are. The response format is not reinterpreted, only read more leniently for one field. A Robolectric test should serve one item with `replayMessage` missing, one with null and one with a real answer. It should check that all three rows load and that the first two carry "暂无回复". A second test should serve an empty `feedbackList` array with result "1" and check that the "暂无反馈记录" toast appears.

@@ -46,6 +46,10 @@
     ListView listview;
     FeedbackListAdapter adapter;
     private List<FaultHistory> feedbackList = new ArrayList<FaultHistory>();
+    // 客服尚未回复时显示的占位文字
+    private static final String NO_REPLY_TEXT = "暂无回复";
+    // 没有任何反馈记录时的提示
+    private static final String NO_FEEDBACK_TEXT = "暂无反馈记录";
 
     @OnClick(R.id.title_left)
     void left() {
@@ -92,11 +96,14 @@
                             FaultHistory faultHistory = new FaultHistory();
                             faultHistory.setRecordDate(data.getString("recordDate"));
                             faultHistory.setConnect(data.getString("content"));
-                            faultHistory.setReplayMessage(data.getString("replayMessage"));
+                            faultHistory.setReplayMessage(buildReplyText(data));
                             feedbackList.add(faultHistory);
 
                         }
                         adapter.notifyDataSetChanged();
+                        if (feedbackList.isEmpty()) {
+                            ToastUtils.showToast(FeedbackListActivity.this, NO_FEEDBACK_TEXT);
+                        }
 
                     } else if (result.equals("-1")) {
                         BleHelper.broadcastState(AppConstants.ACTION_STATE, 1, appContext);
@@ -113,6 +120,18 @@
         });
     }
 
+    // 未回复的反馈可能不带 replayMessage，或为 null / 空字符串
+    private String buildReplyText(JSONObject data) {
+        if (data.isNull("replayMessage")) {
+            return NO_REPLY_TEXT;
+        }
+        String reply = data.optString("replayMessage", "").trim();
+        if (reply.length() == 0) {
+            return NO_REPLY_TEXT;
+        }
+        return reply;
+    }
+
     public Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberId", MyApplication.memberId);
